The shared amount patterns do not guarantee the form the API uses. On a device whose language writes decimals with a comma, formatting 12.5 EUR with the default locale gives "EUR 12,50", which the reading pattern does not fully match. Please offer one shared way to write and read API amounts that behaves the same on every device, and leave the existing patterns usable as they are.

API_AMOUNT_SERIALIZATION_FORMAT is only the pattern "%s %.2f", and its comment promises that "EUR" and 12.5 give "EUR 12.50". That promise depends on the locale passed to String.format, because %.2f takes its decimal separator from there. If a caller passes no locale, the device default applies. The comment also calls the pattern the inverse of API_AMOUNT_DESERIALIZATION_FORMAT, which accepts only a point as separator, so the two patterns agree only under some locales.

With a French default locale, "EUR" and 12.5 give "EUR 12,50" today. A full match of that text against the reading pattern fails. A partial search is worse: it finds "EUR 12" and silently drops the cents. A constant cannot carry a locale, so rewriting the pattern does not solve this. I therefore add formatApiAmount, which always formats with Locale.US, and "EUR" with 12.5 gives "EUR 12.50" whatever the device language is. Locale is already used here for the locale header, so no import is needed.

For reading, parseApiAmount uses matchEntire on the existing pattern and returns the currency with the number, so "EUR 12.50" gives "EUR" and 12.5. The whole text has to match, which means "EUR 12,50" gives null instead of 12. The pattern makes every part of the number optional, so "EUR " and "EUR -" both match it without holding a usable number. That is why the second group goes through toDoubleOrNull, and null is the single answer for any text that is not an amount. I prefer null to an exception because the caller knows best whether a bad amount is fatal.

Both pattern constants keep their names and values, since other code probably formats and matches with them directly. That code does not gain the fixed locale until it moves to the new functions, and whether any of it omits a locale still has to be checked. The comment on the serialization pattern has to state the locale condition, because its example is not true everywhere. The opening comment also needs care: it says that every entry but the locale header value is a compile-time constant, and the compiled Regex is not one. I keep that Regex private, limit the statement to public entries and mention the two functions there.

A test should set the default locale to Locale.FRANCE, check that 12.5 EUR is written as "EUR 12.50" and read back as the same pair, and restore the locale afterwards. It should also cover a negative amount such as "EUR -3.00", and pin null for "EUR 12,50", "EUR " and an empty text. One limit remains from the pattern itself: %.2f keeps two decimals, so an amount with more of them does not survive the round trip exactly. I leave that alone, because changing the precision would change what is sent to the API.

@@ -3,8 +3,9 @@
  * or format patterns, qualifier names for the injected HTTP stacks, endpoint paths, form field
  * names, and URL patterns for web views and the SAML sign-in callback. Entries ending in FORMAT,
  * or holding %s or %.2f, are String.format patterns that callers fill in. Entries holding braces
- * such as {companyId} are path templates whose parts are substituted for each request. Every entry
- * but the locale header value is a compile-time constant.
+ * such as {companyId} are path templates whose parts are substituted for each request. Every public
+ * entry but the locale header value is a compile-time constant. Two functions beside the amount
+ * patterns write and read amounts in the form the API uses.
  */
 package com.belvavio.belvavio.data.source.api.common
 
@@ -132,9 +133,33 @@
 
         const val API_AMOUNT_DESERIALIZATION_FORMAT = "(\\w+) ([+-]?\\d*\\.?\\d*)"
         /**
-         * Inverse of the pattern above, e.g. "EUR" and 12.5 give "EUR 12.50".
+         * Inverse of the pattern above, e.g. "EUR" and 12.5 give "EUR 12.50", but only when
+         * formatted with a locale whose decimal separator is a point. [formatApiAmount] sees to
+         * that.
          */
         const val API_AMOUNT_SERIALIZATION_FORMAT = "%s %.2f"
+
+        private val API_AMOUNT_REGEX = Regex(API_AMOUNT_DESERIALIZATION_FORMAT)
+
+        /**
+         * Writes an amount in the form the API uses, whatever the locale of the device, e.g. "EUR"
+         * and 12.5 always give "EUR 12.50".
+         */
+        fun formatApiAmount(currency: String, amount: Double): String =
+            String.format(Locale.US, API_AMOUNT_SERIALIZATION_FORMAT, currency, amount)
+
+        /**
+         * Reads an amount written in the form the API uses, e.g. "EUR 12.50" gives "EUR" and 12.5.
+         * Returns null when the whole text does not match, or when its number part holds no
+         * number, since the pattern also accepts an empty one.
+         */
+        fun parseApiAmount(value: String): Pair<String, Double>? {
+            val match = API_AMOUNT_REGEX.matchEntire(value) ?: return null
+            val (currency, number) = match.destructured
+            val amount = number.toDoubleOrNull() ?: return null
+            return Pair(currency, amount)
+        }
+
         const val VIRTUAL_CARD_INSUFFICIENT_FUNDS_ERROR_SLUG = "[insufficient_funds]"
         /**
          * The first %s takes a base URL that must end with a slash, since "app/" is appended to it
